The performance monitor widget always puts its five metrics side by side in a single row, however narrow the panel is. On a small square panel each column is then only about 20dp wide, so the percentage is cut off even though there is plenty of unused height below the header. When the panel is too narrow for five readable columns but tall enough for a second row, the metrics should wrap onto two rows. Panels that are already wide enough, or too short for two rows, should keep the single row they have today.

The panel has a header and, below it, one Row that takes all the remaining height through defaultWeight. That Row walks over `labels` and gives each of the five metrics a Column with an equal share of the width, with a 1dp divider before every column except the first. Nothing in this layout looks at how wide a column turns out to be, so five columns are drawn on any panel.

The width that each metric gets is easy to work out. The panel has 8dp of horizontal padding on each side, so a panel of width W leaves W minus 16dp, and the four dividers take another 4dp. Each column gets a fifth of the rest, and its own 1dp horizontal padding takes 2dp more from the text. The percentage is drawn at 13sp times `scale` with `maxLines = 1`, so when it does not fit it is cut off instead of wrapping.

Take a square panel of 130dp at a scale of 1. The present lines give each column (130 - 20) / 5, which is 22dp, and leave 20dp for text. I estimate that a two-digit value such as "57%" needs about 24dp at 13sp, and "100%" about 31dp. Both are therefore cut off, while the row is far taller than the label, the number and the 14dp graph together. The space exists, but it is in the wrong direction.

The remedy that follows from this is to use the spare height: five metrics become a row of three and a row of two. For the same 130dp panel, the upper row has 114dp minus two dividers for three columns, about 37dp each, and the lower row has 113dp for two columns, about 56dp each. After the column padding, the upper columns keep about 35dp for text, so even "100%" should fit.

I considered shrinking the text instead. The labels are already at 7sp before scaling, and `scale` follows the user's size setting, so a second hidden reduction would work against that setting and make the widget harder to read. Dropping metrics on small panels is no better, because the widget exists to show all five. Wrapping keeps both the content and the type size.

I also considered a new parameter that lets the caller choose the number of rows. The caller would then have to repeat the panel size calculation to choose well, while `previewWidth`, `previewHeight` and `scale` are all at hand here. Deciding inside the composable leaves the signature of `PerformanceMonitorContent` alone, so existing calls compile without any change.

The decision needs two conditions, and both matter. The first is that a single-row column would be narrower than `MIN_METRIC_WIDTH`, which is 34dp before scaling: roughly the width of "100%" plus the column padding. The second is that half of the height below the header is at least `METRIC_HEIGHT`, which is 42dp before scaling: the 14dp graph plus my estimate for the two lines of text. Without the second condition, a short panel would have its graphs cut off in order to save its numbers, which only exchanges one defect for another.

The 130dp panel meets both conditions. Its column width of 22dp is below 34dp, and its inner height is 130 - 10 - 16, which is 104dp, so each of two rows would get 52dp. A 200dp square panel gives 36dp per column and keeps one row. A panel of 160dp by 80dp has columns of only 28dp, but its inner height of 54dp would leave 27dp per row, so it keeps one row as well. At a scale of 1, square panels therefore wrap from 110dp up to, but not including, 190dp.

A panel with a 2:1 shape can never wrap, and this holds at every scale. Room for two rows requires a height of at least 10dp plus 100dp times `scale`, and the matching width then gives each column at least 40dp times `scale`, which is above the 34dp limit. In practice the new layout is therefore for the square panel of style 2 only. I state this in a comment beside the condition, because it is not obvious from the numbers alone.

All three size constants are multiplied by `scale`, because the fonts and the graph height are multiplied by it too. The padding is not scaled, so it stays out of that multiplication. The 8dp and 5dp paddings now appear both in the modifier and in the calculation, so I give them names. Otherwise someone could adjust the modifier later, and the wrapping decision would silently use the old numbers.

Wrapping must not disturb which value belongs to which label, since `values` and `graphs` are read by position. I split the indices of `labels` into chunks instead of splitting the labels themselves, so each metric still uses its position among all five. In the second row the first column has index 3, which is GPU, and it reads `values[3]` and `graphs[3]`. The position within the row is used only to decide whether a divider comes first, so neither row starts with a stray line.

With the extra loop around the Row, the body of a metric would sit very deep, so I move it into a private composable, `MetricColumn`. `defaultWeight` is only available inside the row's scope, so the call in the row supplies it through a `modifier` parameter, and the composable adds its 1dp padding after it. The text styles, the content description and the `FillBounds` graph keep their present definitions. The graph simply stretches over a wider column when the metrics wrap.

Some limits remain. The two metrics in the second row share the full width, so their divider does not line up with those above; I prefer that to an empty cell. At the smallest wrapping size, 110dp, the upper columns are about 31dp wide, so "100%" may still be tight, but that is clearly better than the 18dp of a single row. The constants are estimates for the default system font size, and a user with a much larger font setting can still see text cut off.

Tests should pin the boundaries and the pairing. At a scale of 1, square panels of 110dp and 189dp should show two rows, while 109dp and 190dp should show one, and a 2:1 panel should show one row at all three scales. A wrapped panel given five distinct values should show the first three in the upper row and the last two in the lower row, each under its own label. I would also look at a wrapped panel on a device, because the real text widths depend on the font.

@@ -4,7 +4,8 @@
  * a padding chosen from sizePercent. It then fits a panel of fixed aspect ratio inside what is
  * left, and the same sizePercent bands pick a scale factor for text and graph heights. When
  * enabled, the panel's background comes from WidgetThemeHelper, and tapping anywhere on the widget
- * runs the edit action for the given widget id.
+ * runs the edit action for the given widget id. The metrics share one row, or wrap onto two when
+ * the panel is too narrow for five columns but tall enough for a second row.
  */
 package com.quarora.app.presentation.widgets.system.designs.ui
 
@@ -38,9 +39,19 @@
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.presentation.widgets.system.designs.openSystemEditAction
 
+private val PANEL_PADDING_HORIZONTAL = 8.dp
+private val PANEL_PADDING_VERTICAL = 5.dp
+
+// Estimated space at scale 1 for the header row, for a column showing "100%", and for a label,
+// percentage and graph on top of each other.
+private val HEADER_HEIGHT = 16.dp
+private val MIN_METRIC_WIDTH = 34.dp
+private val METRIC_HEIGHT = 42.dp
+
 /**
  * values and graphs are read by position against the five labels, so each needs at least five
- * entries; fewer throws IndexOutOfBoundsException, and extra entries are ignored.
+ * entries; fewer throws IndexOutOfBoundsException, and extra entries are ignored. The positions
+ * stay the same when the metrics wrap: the first three go in the upper row, the rest below.
  */
 @Composable
 fun PerformanceMonitorContent(
@@ -86,6 +97,15 @@
         sizePercent <= 80 -> 0.85f
         else -> 1f
     }
+    // Width of one column if all metrics share a row, after the 1dp dividers between them.
+    val columnWidth =
+        (previewWidth - PANEL_PADDING_HORIZONTAL * 2 - 1.dp * (labels.size - 1)) / labels.size
+    val metricsHeight = previewHeight - PANEL_PADDING_VERTICAL * 2 - HEADER_HEIGHT * scale
+    // Wrapping needs columns that are too narrow and height for two rows. A 2:1 panel never meets
+    // both conditions, so only the square panel of style 2 wraps.
+    val wrapMetrics = columnWidth < MIN_METRIC_WIDTH * scale &&
+        metricsHeight / 2 >= METRIC_HEIGHT * scale
+    val metricsPerRow = if (wrapMetrics) (labels.size + 1) / 2 else labels.size
     val accent = ColorProvider(Color(accentColorArgb))
     val accentSoft = ColorProvider(Color(accentColorArgb).copy(alpha = 0.70f))
     val lineAccent = ColorProvider(Color(accentColorArgb).copy(alpha = 0.20f))
@@ -112,7 +132,7 @@
             } else {
                 // Without a background, the panel only gets rounded corners and no fill.
                 panelModifier.cornerRadius(22.dp)
-            }).padding(horizontal = 8.dp, vertical = 5.dp)
+            }).padding(horizontal = PANEL_PADDING_HORIZONTAL, vertical = PANEL_PADDING_VERTICAL)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -130,51 +150,32 @@
                 )
             }
 
-            // defaultWeight makes this row take the height left over after the header row.
-            Row(
-                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Every column after the first gets a 1dp divider placed before it, giving four
-                // dividers between the five columns.
-                labels.forEachIndexed { index, label ->
-                    if (index > 0) {
-                        Box(
-                            modifier = GlanceModifier
-                                .width(1.dp)
-                                .fillMaxHeight()
-                                .background(lineAccent)
-                        ) {}
-                    }
-                    // defaultWeight gives each of the five columns an equal share of the width
-                    // left after the dividers.
-                    Column(
-                        modifier = GlanceModifier.defaultWeight().padding(horizontal = 1.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = label,
-                            style = TextStyle(color = accentSoft, fontSize = (7 * scale).sp),
-                            maxLines = 1
-                        )
-                        Text(
-                            text = "${values[index]}%",
-                            style = TextStyle(
-                                color = accent,
-                                fontSize = (13 * scale).sp,
-                                fontWeight = FontWeight.Normal
-                            ),
-                            maxLines = 1
-                        )
-                        // FillBounds stretches the bitmap to the full column width and the scaled
-                        // height, whatever the bitmap's own aspect ratio.
-                        Image(
-                            provider = ImageProvider(graphs[index]),
-                            contentDescription = "$label activity",
-                            modifier = GlanceModifier
-                                .fillMaxWidth()
-                                .height((14 * scale).dp),
-                            contentScale = ContentScale.FillBounds
+            // defaultWeight makes the rows share the height left over after the header row.
+            labels.indices.chunked(metricsPerRow).forEach { rowIndices ->
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Every column after the first in its row gets a 1dp divider placed before it.
+                    rowIndices.forEachIndexed { column, index ->
+                        if (column > 0) {
+                            Box(
+                                modifier = GlanceModifier
+                                    .width(1.dp)
+                                    .fillMaxHeight()
+                                    .background(lineAccent)
+                            ) {}
+                        }
+                        // defaultWeight gives each column an equal share of the width left after
+                        // the dividers.
+                        MetricColumn(
+                            label = labels[index],
+                            value = values[index],
+                            graph = graphs[index],
+                            scale = scale,
+                            accent = accent,
+                            accentSoft = accentSoft,
+                            modifier = GlanceModifier.defaultWeight()
                         )
                     }
                 }
@@ -182,3 +183,44 @@
         }
     }
 }
+
+@Composable
+private fun MetricColumn(
+    label: String,
+    value: Int,
+    graph: Bitmap,
+    scale: Float,
+    accent: ColorProvider,
+    accentSoft: ColorProvider,
+    modifier: GlanceModifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 1.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(color = accentSoft, fontSize = (7 * scale).sp),
+            maxLines = 1
+        )
+        Text(
+            text = "$value%",
+            style = TextStyle(
+                color = accent,
+                fontSize = (13 * scale).sp,
+                fontWeight = FontWeight.Normal
+            ),
+            maxLines = 1
+        )
+        // FillBounds stretches the bitmap to the full column width and the scaled height,
+        // whatever the bitmap's own aspect ratio.
+        Image(
+            provider = ImageProvider(graph),
+            contentDescription = "$label activity",
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height((14 * scale).dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
